The directory helpers can only find or create a "Directory" record directly under the current user's root directory. Code that wants something like Reports, then 2024, then March has to build the lower levels by hand. Please let callers ask for a nested directory by giving its names in order from the root. Existing levels should be reused, ignoring case, even when a level has duplicate names, and missing ones created and saved together. An empty path, or one with a blank name, should log an error, return null and create nothing. Root level lookups must behave as they do now.

The class describes itself as helpers for "Directory" records directly under the current user's root directory, and that is the limit of what it offers for creation. The root level method registers the root directory with the record model manager, looks for a child by name, and otherwise sets DirectoryName on a new record, calls storeChanges and returns it. Nothing there goes a second level down.

The gap shows as soon as somebody wants a nested location. Passing "Reports/2024" to getOrCreateRootLevelDirectory does not help, because the name is treated as one DirectoryName value: the filter compares the whole string, so it only matches a directory literally called "Reports/2024". A caller therefore has to get "Reports" first, then repeat the find, add, set and store steps for "2024".

I want a public method that takes an ordered list of names and the context, and returns the record at the end of that path. I prefer a list to a single delimited string because the present code gives no character in a name a special meaning. Splitting on a slash would make a directory whose name contains one unreachable, and I would have to invent an escaping rule. With a list, each element is compared exactly the way a name is compared today.

The other obvious shape is a get-or-create for one child of a given parent, with callers looping over it. That is smaller, but it saves once per level, so a failure halfway could leave a partial path stored. It also forces a choice of one parent at every level. Walking the whole path in one place lets me look first, create afterwards, and call storeChanges once, and only if something is actually missing. A path that already exists triggers no store, so a pure lookup does not push out unrelated pending changes.

Duplicates need thought. The matches are collected with Collectors.toSet, so there is no defined order among directories with the same name. Suppose there are two "Reports" directories and only the second contains "2024". If I picked one "Reports" and went on, I might land on the empty one and create a second "2024". So at each level I keep all matching directories and gather the matching children of every one of them. The existing "2024" is then found whichever "Reports" comes first. If several directories match the complete path, one of them is returned with no promise about which, and I state that in the method's Javadoc.

Take the names "Reports" and "2024" when "Reports" exists without children. The first pass finds "Reports" and depth becomes 1; the second pass finds nothing and the walk stops. The sublist from 1 holds just "2024", so one record is added under "Reports", gets its DirectoryName, and is stored. If "reports" is given instead, equalsIgnoreCase still matches and the same directory is reused, keeping its stored spelling. If neither level exists, depth stays 0, both records are added one below the other, and a single store covers them.

I deliberately stop searching at the first level with no match. Everything below a missing level is missing too, so there is nothing to find, and I avoid asking for the children of a record that has not been stored yet. I am not sure the relationship loading supports that, and the design should not depend on it.

For bad input I follow the root level method, which returns null. A null list, an empty list, or any null or blank element logs an error and returns null before the root directory is touched. Checking the whole list up front matters: with "Reports" and a blank second name, a check made level by level could create "Reports" before noticing the problem. An empty list could arguably mean the root directory itself, but that would hand back something the caller probably did not mean to ask for.

Both public creation methods now need the registered root directory, so I move that expression, with its comment, into a small private helper and call it from each. It declares the same exceptions as the public methods, which keeps their signatures honest without my having to know which call raises which. The root level method otherwise keeps its steps and its order; callers rely on "Reports" and then "reports" giving the same record id, and that still holds. The class description also has to change, since "directly under" is no longer the whole story.

Tests should pin down a fully missing path, a partly existing one, and a second request for the same path in different case returning the same record id. I would add the two "Reports" directories with "2024" under only one of them, and check that no new "2024" appears. A list with a blank element should return null and leave no new directory behind.

@@ -11,14 +11,17 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.relationship.Children;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Static helpers for finding or creating "Directory" records directly under the current user's
- * root directory.
+ * Static helpers for finding or creating "Directory" records under the current user's root
+ * directory, either directly below it or at the end of a path of nested directories.
  */
 public class ExemplarDirectoryUtil
 {
@@ -49,10 +52,7 @@
             return null;
         }
 
-        // The root directory is registered with the record model manager so its children can be
-        // loaded and added through the model.
-        RecordModel rootDir = exemplarContext.getInstance(RecordModelManager.class).getInstanceManager()
-                .addExistingRecord(exemplarContext.getUser().getRootDirectory());
+        RecordModel rootDir = getRootDirectory(exemplarContext);
 
         // Name matching is case-insensitive, so "Reports" and "reports" count as the same
         // directory.
@@ -80,6 +80,54 @@
     }
 
     /**
+     * This method obtains the directory at the end of the specified path below the root directory. Directories of the path that do not exist are created & stored together.
+     * 
+     * @param directoryNames The 'DirectoryName' field values of the path, starting with the root level directory. Names are matched case-insensitively.
+     * @param exemplarContext
+     * @return The last directory of the path; any one of them if several match. Null if the path is null or empty, or contains a blank name.
+     */
+    public static RecordModel getOrCreateDirectoryPath(List<String> directoryNames, ExemplarContext exemplarContext)
+            throws RemoteException, NotFound, IoError, ServerException, AlreadyExists
+    {
+        if (directoryNames == null || directoryNames.isEmpty() || directoryNames.stream().anyMatch(StringUtils::isBlank))
+        {
+            exemplarContext.getLogger().error("Unable to retrieve a directory path! The provided path is empty or contains an undefined directory name.");
+            return null;
+        }
+
+        // All matches of a level are followed, so a duplicate directory name cannot hide an existing path.
+        Collection<RecordModel> currentDirs = Collections.singletonList(getRootDirectory(exemplarContext));
+        int depth = 0;
+        while (depth < directoryNames.size())
+        {
+            Collection<RecordModel> childDirs = new ArrayList<>();
+            for (RecordModel currentDir : currentDirs)
+            {
+                childDirs.addAll(getChildDirectories(currentDir, directoryNames.get(depth), exemplarContext));
+            }
+            if (childDirs.isEmpty())
+            {
+                break;
+            }
+            currentDirs = childDirs;
+            depth++;
+        }
+
+        RecordModel directory = currentDirs.iterator().next();
+        if (depth < directoryNames.size())
+        {
+            // Everything below the first missing directory is missing as well.
+            for (String missingName : directoryNames.subList(depth, directoryNames.size()))
+            {
+                directory = directory.add(Child.create("Directory"));
+                directory.setField("DirectoryName", missingName);
+            }
+            exemplarContext.getInstance(RecordModelManager.class).storeChanges();
+        }
+        return directory;
+    }
+
+    /**
      * This method obtains all the child directories of the specified parent directory that match the specified 'DirectoryName' field value.
      * 
      * @param parent The parent directory record to retrieve all of the children of
@@ -104,4 +152,13 @@
         return parent.get(Children.ofType("Directory")).stream()
                 .filter(dir -> StringUtils.equalsIgnoreCase(childDirectoryName, (CharSequence) dir.getField("DirectoryName"))).collect(Collectors.toSet());
     }
+
+    private static RecordModel getRootDirectory(ExemplarContext exemplarContext)
+            throws RemoteException, NotFound, IoError, ServerException, AlreadyExists
+    {
+        // The root directory is registered with the record model manager so its children can be
+        // loaded and added through the model.
+        return exemplarContext.getInstance(RecordModelManager.class).getInstanceManager()
+                .addExistingRecord(exemplarContext.getUser().getRootDirectory());
+    }
 }
